The stock message tests only work while every notice list has a header or footer view and already has its adapter. The helper that reads a list's rows casts the adapter straight to the header/footer wrapper. A list without a header fails with a ClassCastException. A page whose list has no adapter yet fails with a NullPointerException on the first poll instead of being waited for. Both show up as crashes unrelated to messages. The waits should treat a not-yet-loaded list as having no rows and keep polling, and the row reading should work with or without a header or footer.

Today `rows()` takes `list.getAdapter()`, casts it to `HeaderViewListAdapter` and returns `getWrappedAdapter()`. Its own comment says the cast holds only while the list has a header or footer. Every `Screens.waitFor` in both tests polls `rows(x).getCount()`, so the helper runs from the very first poll. That is before the asynchronous load has finished, which is exactly when the list is most likely to be in an incomplete state.

That gives two failure modes. First, if a notice page sets its adapter only after its request returns, `getAdapter()` is null at the first poll. Casting null succeeds, and then `getWrappedAdapter()` is called on null, which throws a NullPointerException. Second, if a page has no header or footer, `getAdapter()` returns the page's own adapter and the cast throws a ClassCastException. Either exception is thrown inside the condition passed to `waitFor`. It probably escapes on the first poll and ends the test, so the wait never gets a chance to wait. The test then reports a crash in a helper rather than a fault in the messages.

Take a page with no header that has not loaded yet. The present code throws a NullPointerException on the first check of `rows(page).getCount() == 2`. Once loaded with two messages, it throws a ClassCastException. Under the new lines the first check reads 0 and the wait keeps polling. Once loaded it reads 2 and the test goes on to compare the first title. For a page with a footer and a loaded two-row adapter, both old and new code read 2, so today's passing path is unchanged.

I split the work into three small helpers. The first unwraps: if the adapter is a `HeaderViewListAdapter` it returns the wrapped adapter, and otherwise it returns the adapter as is. That result may be null, because there is no adapter yet, or because a list with a header had `setAdapter(null)` and probably holds a wrapper around null. The second, `count()`, turns a null result into 0, which is what the waits need. The third, `rows()`, keeps its signature and its job of handing back the message adapter for `title()` and for the swipe row. When there is nothing to hand back it fails with an AssertionError. That matches how `list()` already reports a missing page as a test failure rather than a later NullPointerException.

I considered making `rows()` itself return an empty count or a null adapter. It is not a good fit. `title()` and the delete test call `getView` on what `rows()` returns, and a silent null there only moves the NullPointerException elsewhere. Catching exceptions inside the wait lambdas is also a poor option: it would hide real failures as well as the loading state. Keeping "no rows yet" apart from "give me the rows" lets the waits be tolerant while every read after a wait stays strict.

All four waits switch to `count()`: the per-tab wait, the two waits around the delete, and the wait after reopening the screen. The expected counts stay exactly as they are (2, 2, 1 and 1), so no check is loosened. A list that loads the wrong number of messages still times out as before. `title()` keeps calling `rows()`, and so does the swipe row lookup. Those calls only run after a wait has seen a positive count, so the adapter is set by then. The file's opening comment describes `rows()` as unwrapping the header and footer adapter. It needs to say that this happens only when a wrapper is present, and to mention that `count()` reads 0 until a page has an adapter.

The remaining edge case is a header list whose wrapped adapter is swapped between polls. Each call re-reads `getAdapter()`, so the next poll sees the new adapter. No state is cached in the helpers.

What the tests should pin down is already in place: each tab shows exactly two messages with the expected newest title, and a delete leaves one message that survives a reopen. After this change those checks fail only for message reasons, not because of how a page builds its list.

@@ -1,7 +1,8 @@
 /*
  * Tests a message screen with four tabs, each backed by its own Notice fragment that holds a list.
  * list() finds the list of a given fragment class among the attached fragments. rows() unwraps the
- * header and footer adapter so counts and positions refer to messages only. Loading is
+ * header and footer adapter, when the list has one, so counts and positions refer to messages only,
+ * and count() reads 0 until a page has set its adapter. Loading is
  * asynchronous, so every check waits for the expected row count first; the delete test reopens the
  * screen to show the removal lasted.
  */
@@ -63,11 +64,33 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The caller's adapter behind the list's header and footer, or null if it has none yet. */
+    private static ListAdapter unwrapped(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // ListView wraps its adapter in HeaderViewListAdapter only while the list has a header or
+        // footer; without either, getAdapter() already returns the caller's own adapter. A list
+        // with a header but no adapter set may hold a wrapper around null.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     /** The caller's rows of the list, without the list's own header and footer. */
     private static ListAdapter rows(ListView list) {
-        // The cast holds only while the list has a header or footer, because ListView wraps its
-        // adapter in HeaderViewListAdapter only then.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter own = unwrapped(list);
+        if (own == null) {
+            // Failing with an AssertionError reports a page that never set its adapter as a test
+            // failure, not as a NullPointerException later.
+            throw new AssertionError("list has no adapter yet");
+        }
+        return own;
+    }
+
+    /** The number of message rows, counting 0 while the page has not set its adapter yet. */
+    private static int count(ListView list) {
+        ListAdapter own = unwrapped(list);
+        return own == null ? 0 : own.getCount();
     }
 
     private static String title(ListView list, int position) {
@@ -89,7 +112,7 @@
             // takes.
             ListView page = list(pages[i].asSubclass(Fragment.class));
             // Each page must load exactly two messages before its first title is read.
-            Screens.waitFor(() -> rows(page).getCount() == 2);
+            Screens.waitFor(() -> count(page) == 2);
             assertEquals(newest[i], title(page, 0));
         }
     }
@@ -97,7 +120,7 @@
     @Test
     public void theSwipeMenuDeletesAMessage() {
         ListView goods = list(Notice1Fragment.class);
-        Screens.waitFor(() -> rows(goods).getCount() == 2);
+        Screens.waitFor(() -> count(goods) == 2);
         // The adapter's row view is a SwipeItemLayout, and the first child of its menu view is the
         // delete item.
         SwipeItemLayout row = (SwipeItemLayout) rows(goods).getView(0, null, goods);
@@ -105,12 +128,12 @@
         assertEquals("删除", ((android.widget.TextView) delete).getText().toString());
         // Clicking the menu item directly deletes the message without swiping the row open.
         delete.performClick();
-        Screens.waitFor(() -> rows(goods).getCount() == 1);
+        Screens.waitFor(() -> count(goods) == 1);
         assertEquals("商品发货", title(goods, 0));
 
         // gone for good: the page loads it no more
         messages = Screens.open(StockMessageActivity.class);
         ListView again = list(Notice1Fragment.class);
-        Screens.waitFor(() -> rows(again).getCount() == 1);
+        Screens.waitFor(() -> count(again) == 1);
     }
 }
